On the agent search screen the only way to start a lookup is the "next" button under the code field. Pressing the search or enter key on the keyboard does nothing useful, so users type the code and then have to dismiss the keyboard or reach for the button. The keyboard's action key should start exactly the same search, with the same empty-code toast and the same handling of results. Pressing either trigger while a lookup is already running must not change which code that lookup sends.

Today the search is wired to a single place: the click listener on `nextBtn` inside `restoreConnection`. That listener rejects an exactly empty string with the "代理商代码不可为空" toast. Otherwise it copies the text into `agentCode`, hides the keyboard, and starts a `SearchAgentTask` on `BaseRequest.executor`, but only if `searchTask` is null. The field itself, `agentNameEdit`, is only looked up with `findViewById`. Nothing configures its keyboard action, and nothing listens for it.

That is the gap. Someone types a short agent code and instinctively presses the action key, and nothing happens. Depending on how the layout declares the field, they may get a newline or just a closed keyboard. They then have to find and tap the button. For a screen whose only job is "type one code, look it up", the keyboard should be able to finish the job.

The obvious way to add a second trigger is to copy the body of the click listener into an editor-action listener. I don't want two copies of the validation and task-start logic drifting apart. One might trim while the other doesn't, or one might forget the running-task guard. So I am moving that body into one private method, `startSearch`, and having both the button and the keyboard call it. The button's `onClick` shrinks to a single call. The comments that described the validation move with the code, so they stay true.

Moving the logic also exposes a real problem that a second trigger makes worse. In the current listener, `agentCode` is assigned before the `searchTask == null` check. If a search is already running and the user edits the field and submits again, the field is overwritten anyway. The task is not restarted, but the in-flight `SearchAgentTask` reads `agentCode` when it builds the request, as the existing comment says. So a second tap can change the code the running lookup sends, depending on timing. With only a button this is unlikely. With a keyboard key that users hit quickly, and that some keyboards fire more than once, it becomes likely. In `startSearch` I check `searchTask != null` and return before touching `agentCode`, so a running lookup keeps the code it started with.

I keep the `hideKeyboard` call before that running-task check. That way a second submit still hides the keyboard as it does today, and only the assignment and the task start are skipped. The empty-string check stays first and unchanged. It compares against exactly `""` and does not trim, so " A100 " is still sent with its spaces. I am deliberately not touching that here. Trimming would change what reaches the server for existing users, and it is a separate question from how the search is triggered.

For the keyboard side I configure the field in `restoreConnection`, right after it is found. An agent code is a single token, so `setSingleLine(true)` is safe, and it is what makes an action key appear at all. A multi-line field would turn enter into a newline and never report an editor action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to label the key as search, which matches what the screen does. The layout probably already declares the field single-line, which still has to be checked. Calling it in code either way costs nothing and removes the dependency.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send their own default, and any of those clearly means "I'm finished typing". For each of them it calls `startSearch` and returns true, so the keyboard does not apply its own default handling on top.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver a plain Enter key event with `IME_NULL`, once for key-down and once for key-up. Starting a search on both would hit the running-task guard the second time, so it would be harmless, but it is still wrong. So I only call `startSearch` on `ACTION_DOWN` and return true for both halves. The key-up is consumed and never reaches the field. The event can be null for real IME actions, so the Enter branch checks for null before reading the key code. Anything else returns false and keeps the default behaviour.

This needs two imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and nothing new for the listener type. `TextView.OnEditorActionListener` is a nested type of `TextView`, which the file already imports. I slot the two imports next to the existing `android.view.View` import to keep the ordering the file uses.

Result handling does not change. `handleSearchResult` still cancels the progress dialog, clears `searchTask`, and then either opens the info screen or shows the not-found dialog. Because `searchTask` is cleared before that branch, the next submit from either trigger can start a new lookup. The progress dialog is created non-cancelable in `onPreExecute`. While it is showing, it probably takes input focus away from the field, so in practice a second submit mostly arrives in the short window before the dialog appears. The guard covers that window as well.

Here are two examples. Take an empty field, with the user pressing the search key. Today that does nothing related to the search. Afterwards it shows the same "代理商代码不可为空" toast the button shows, and no task starts. Now take "A100" typed and submitted, then, while the progress dialog is still coming up, the field changed to "A1000" and submitted again. Today, via the button, `agentCode` becomes "A1000" even though no new task starts, so the running request may go out with the wrong code. Afterwards the second submit only hides the keyboard. `agentCode` stays "A100", and the result the user sees belongs to the code they first asked for.

A normal single submission behaves exactly as before, from either trigger: same validation, same `agentCode`, same executor, same result handling. The entry from elsewhere in the program via `intent.setClass(activity, SettingAgentSearchActivity.class)` is unaffected. No public name changes and the activity reads no new extras.

A test should pin down several things. Each of the three action ids starts exactly one search. An Enter key-down starts one search, while the matching key-up starts none and is still consumed. An empty field shows the toast from either trigger and starts nothing. A submit while `searchTask` is non-null leaves `agentCode` untouched. It should also check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,29 +64,65 @@
 		});
 
 		agentNameEdit = (EditText) findViewById(R.id.agent_name_edit);
+		// The code is a single token, so the field is kept to one line and its keyboard action
+		// key is shown as "search", which starts the same lookup as the next button.
+		agentNameEdit.setSingleLine(true);
+		agentNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		agentNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead of
+				// an action id. Only the key-down starts the search; the matching key-up is
+				// consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		nextBtn = (LinearLayout) findViewById(R.id.setting_agent_next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected. The code is stored untrimmed, so
-				// surrounding spaces are sent to the server.
-				if (agentNameEdit.getText().toString().equals("")) {
-					CommonUtils.showToast("代理商代码不可为空",
-							10);
-				} else {
-					// Stored in a field because the background task reads it when it builds the
-					// request.
-					agentCode = agentNameEdit.getText().toString();
-					CommonUtils.hideKeyboard(SettingAgentSearchActivity.this, agentNameEdit);
-
-					if (searchTask == null) {
-						searchTask = new SearchAgentTask();
-						searchTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
-					}
-				}
-			}
-		});
+				startSearch();
+			}
+		});
+	}
+
+	private void startSearch() {
+		// Only an exactly empty string is rejected. The code is stored untrimmed, so
+		// surrounding spaces are sent to the server.
+		if (agentNameEdit.getText().toString().equals("")) {
+			CommonUtils.showToast("代理商代码不可为空",
+					10);
+			return;
+		}
+
+		CommonUtils.hideKeyboard(SettingAgentSearchActivity.this, agentNameEdit);
+
+		// Both the next button and the keyboard's action key end up here. While a lookup is
+		// running, further requests are ignored and agentCode is left alone, because the
+		// background task reads it when it builds the request.
+		if (searchTask != null) {
+			return;
+		}
+
+		agentCode = agentNameEdit.getText().toString();
+
+		searchTask = new SearchAgentTask();
+		searchTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
 	}
 
 	private void showNotFoundDialog() {
